The tests for the JSON views and the binding helpers repeat themselves. Both view tests spell out the same fragment and text checks, expected texts included. The single binding test covers two helpers in a row through one shared list, so the second half depends on what the first half left behind. It also checks the context helper less strictly: nothing there requires that it starts uninitialised or gives the same binding twice. State each rule once, check both helpers equally and independently, and lose no existing check. The binding test may become two tests.

The two view tests end in the same three steps. Each destructures what `place` gives, asserts the fragment's type, and compares the texts with `listOf("Chapter 1", "Once upon a time")` after mapping them to strings. Only the fragment class differs. The expected list is written out twice, away from the `json` value it mirrors, so changing the sample JSON means correcting two distant literals as well.

`place` also does two jobs. It gets a fragment running, and it reads the texts, which is why it returns a `Pair` that each test has to take apart. I want it to return just the added fragment, keeping the `single()` call and the check that the fragment's view sits directly in the JSON view. The reading belongs with the comparison that uses it, since no test wants the texts for anything else.

So I add `assertShowsJson`, which takes the fragment type as a reified parameter, calls `place`, asserts the type, reads the children in order and compares them with `jsonTexts`. I declare `jsonTexts` right under `json`, so sample and expectation sit together. The casts to `LinearLayout` and `TextView` stay as they are, so a child of another kind still fails. I could pass a class object instead, but a type argument keeps the `is` check exactly as it stands, including its acceptance of subclasses; comparing classes for equality would quietly tighten it.

With the sample JSON, the present book reader test gets a pair holding the fragment and two texts, maps them to "Chapter 1" and "Once upon a time", and compares. Under the new lines the same view goes through `assertShowsJson<BestBookReaderFragment>`, which reads the same two children as strings and compares them with the same two values. A view that shows them in reverse order fails either way. The blank call in the other test stays where it is, after the real JSON, because that ordering is what gives that test its meaning.

The binding test has a deeper problem than repetition. Its `inflaters` list collects from both factories. The activity half leaves one entry, and the context half then expects a size of 2 and looks at index 1. That 2 only means "one more" if the first half went as planned, and if an assertion in the first half fails, the context helper is never exercised at all.

The halves are also uneven. For `byActivity` the test asserts that it is not initialised before the first read and that two reads give the same object. For `byContext` it only reads `value` twice, counts, and checks the inflater's context. Suppose `bindContext` ran its factory at once and handed back a finished `Lazy`. The list would still hold two inflaters and the second would still have the application as its context, so the present test would pass although its name promises inflation on first use. With the new lines `isInitialized()` is already true before any read, and the `assertFalse` fails.

I put the shared sequence into `inflaterOfOnlyUse`. It takes a function that receives the recording factory and returns the `Lazy`, so the caller decides which helper is under test. It declares a delegated property, checks that nothing is initialised, reads twice, checks that both reads give the same object, and returns `inflaters.single()`. For a correct helper the list holds one inflater and that one comes back; if the factory ran twice, `single()` throws, just as a count of 2 or 3 in place of the expected one would have failed before. Keeping the `by` declaration matters, because it shows that the helpers work as delegates and that declaring one triggers nothing.

Each helper then gets its own test holding only what is particular to it. The activity test requires the activity's own `layoutInflater`, and the context test requires an inflater whose context is the application. I use `assertSame` for the first. It is never weaker than the present list equality, and identity is what the comment there already claims. The recorded factory builds its `View` from `inflater.context`, so the context case still gets a view made with the application, and the helper needs no context argument.

A loop over both helpers inside one test would also remove the duplication, but it would keep the problem that one failure hides the other, so I prefer two tests. The lambdas passed in rely on `bindActivity` and `bindContext` accepting a function value where they now get a literal lambda, and on both returning a `Lazy`. The present use of `isInitialized()`, `by` and `value` makes that very probable, but a compile has to confirm it. That `bindContext` also meets the two stricter checks is likely for the same reason, and running the test settles it.

The comment at the top needs to follow. It says that `place()` reads the texts and speaks of one last test counting inflaters, and both become false. The imported names used in the new lines are already used by these tests, so no import changes. None of this touches the views or the binding helpers themselves; the only visible difference is in the test list, where one binding test becomes two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the JSON views and the lazy binding helpers. place() wraps a view in a
  * HostFragment and commits it into a real activity. It drains the main looper, then requires that
- * one child fragment was added with its view directly inside the JSON view, and reads that view's
- * texts. The last test counts how often the binding factories are given an inflater.
+ * one child fragment was added with its view directly inside the JSON view. assertShowsJson() reads
+ * that view's texts. The last tests count how often the binding factories are given an inflater.
  */
 package com.torrerix.education
 
@@ -52,8 +52,11 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val json = """{"title":"Chapter 1","content":"Once upon a time"}"""
 
-    /** Places [view] in a running fragment and gives the fragment it added, with the texts that one shows. */
-    private fun place(view: JsonBaseView): Pair<Fragment, List<CharSequence>> {
+    /** The texts a fragment shows for [json], in child order. */
+    private val jsonTexts = listOf("Chapter 1", "Once upon a time")
+
+    /** Places [view] in a running fragment and gives the fragment it added. */
+    private fun place(view: JsonBaseView): Fragment {
         val host = HostFragment().apply { content = view }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Runs what is queued on the main looper, so anything posted during the commit has run
@@ -63,17 +66,22 @@
         // twice, fails the test.
         val added = host.childFragmentManager.fragments.single()
         assertSame(view, (added.requireView().parent))
+        return added
+    }
+
+    /** Requires that [view], once placed, adds a fragment of type [F] that shows [jsonTexts]. */
+    private inline fun <reified F : Fragment> assertShowsJson(view: JsonBaseView) {
+        val added = place(view)
+        assertTrue(added is F)
         val shown = added.requireView() as LinearLayout
         // Texts in child order; a child that is not a TextView fails the cast.
-        return added to (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text }
+        val texts = (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() }
+        assertEquals(jsonTexts, texts)
     }
 
     @Test
     fun bookReaderViewAddsItsFragmentWithTheData() {
-        val view = BookReaderView(activity).apply { setDataJson(json) }
-        val (fragment, texts) = place(view)
-        assertTrue(fragment is BestBookReaderFragment)
-        assertEquals(listOf("Chapter 1", "Once upon a time"), texts.map(CharSequence::toString))
+        assertShowsJson<BestBookReaderFragment>(BookReaderView(activity).apply { setDataJson(json) })
     }
 
     @Test
@@ -84,29 +92,32 @@
             // blank input must not replace the data.
             setDataJson(" ")
         }
-        val (fragment, texts) = place(view)
-        assertTrue(fragment is BrowseBlissFragment)
-        assertEquals(listOf("Chapter 1", "Once upon a time"), texts.map(CharSequence::toString))
+        assertShowsJson<BrowseBlissFragment>(view)
+    }
+
+    /** Reads the binding that [bind] makes twice and gives the inflater of the only factory run. */
+    private fun inflaterOfOnlyUse(bind: ((LayoutInflater) -> ViewBinding) -> Lazy<ViewBinding>): LayoutInflater {
+        val inflaters = mutableListOf<LayoutInflater>()
+        val lazyBinding = bind { inflater -> inflaters += inflater; ViewBinding { View(inflater.context) } }
+        // Declaring the delegated property runs no factory; each read goes through lazyBinding.
+        val binding by lazyBinding
+        assertFalse(lazyBinding.isInitialized())
+        val first = binding
+        assertSame(first, binding)
+        // single() throws unless the factory ran exactly once, despite two reads.
+        return inflaters.single()
     }
 
     @Test
-    fun bindingsInflateOnFirstUseOnly() {
-        var inflaters = listOf<LayoutInflater>()
-        val byActivity = activity.bindActivity { inflater -> inflaters += inflater; ViewBinding { View(activity) } }
-        // Declaring the delegated property runs no factory; each read goes through byActivity.
-        val binding by byActivity
-        assertFalse(byActivity.isInitialized())
-        val first = binding
-        assertSame(first, binding)
-        // The factory ran once, with the activity's own layoutInflater, despite two reads.
-        assertEquals(listOf(activity.layoutInflater), inflaters)
+    fun bindActivityInflatesOnFirstUseOnly() {
+        val inflater = inflaterOfOnlyUse { factory -> activity.bindActivity(factory) }
+        assertSame(activity.layoutInflater, inflater)
+    }
 
+    @Test
+    fun bindContextInflatesOnFirstUseOnly() {
         val application = RuntimeEnvironment.getApplication()
-        val byContext = application.bindContext { inflater -> inflaters += inflater; ViewBinding { View(application) } }
-        byContext.value
-        byContext.value
-        assertEquals(2, inflaters.size)
-        // Two reads of value add a single inflater, and its context is the application itself.
-        assertSame(application, inflaters[1].context)
+        val inflater = inflaterOfOnlyUse { factory -> application.bindContext(factory) }
+        assertSame(application, inflater.context)
     }
 }
